The attention tab and the fans tab are each described in several unconnected places: the fragments, the titles, the choice of starting page and the number posted on the bus. Only a comment asks that their order agree, so adding or reordering a tab can silently put a title over the wrong page or open the wrong one. Each tab should be described once, and everything else on the screen should follow from that. Callers passing 0 or 1 and observers of `key_select_follow_fens` must keep getting what they get today.

The screen has two tabs, and the present code states what they are four times. `initView` builds an array with `FollowFensFragment.create(0)` and `FollowFensFragment.create(1)`. `CallShowTabAdapter` fills its own `titles` list with `material_attention` and `material_fans`. The starting page comes from the expression `if (intent.getIntExtra("page_type", 0)==1)1 else 0`, and the page listener posts the raw `position` on LiveEventBus.

Nothing in the code ties these four statements together. The only link is the comment above the array, which says that the page order must match the title order in `CallShowTabAdapter`. The compiler cannot check such a comment, and the person who edits the adapter may never read it, because it stands in a different part of the class. A rule that the code itself could enforce is left to memory.

The cause is that one small integer plays several roles. It is the argument of `create`, the value of the `page_type` extra, the index in the pager, the index in `titles` and the payload on the bus. These agree today only because the tabs happen to stand in the order 0, 1. Two of the roles are really about position, and the other three are about which tab is meant.

To see what goes wrong, suppose someone swaps the two `create` calls so that fans come first, and forgets the titles. The title `material_attention` then stands over the page built by `create(1)`. A start with `page_type` 1 still selects index 1, which now holds the page built by `create(0)`. The bus posts 0 when the user returns to the `create(1)` page. Everything compiles, and nothing fails visibly at startup.

I want one description per tab, so I introduce a private enum, `FollowFensTab`, with the entries `ATTENTION` and `FANS`. Each entry holds a `pageType` and a `titleRes`. The declaration order is the display order, so `ordinal` is the pager position. The meaning of a tab lives in `pageType`, which does not depend on where the entry stands. That separates the two groups of roles that the single integer mixes now.

I considered smaller steps. Sharing a list of titles between `initView` and the adapter would leave the start page and the bus payload tied to position. Named constants for 0 and 1 would make the lines easier to read, but they would still allow the fragments and the titles to drift apart. A data class in a list would also work. An enum suits a fixed set better, though, because the entries have names that the fallback can refer to.

The activity keeps the entries in a `tabs` property, and both the pager and the adapter read from it. The fragments become `tabs.map { it.createFragment() }`, `getCount` returns `tabs.size`, and the title comes from `tabs[index].titleRes`. I drop the `titles` list altogether, since a second list is exactly what can fall out of step. The resource lookup moves from the adapter's construction to `getTitleView`, where it yields the text of the same resource.

I resolve the title into a local, `tabTitle`, before the `updateTitle` block rather than inside it. The block assigns `this.text`, so it has its own receiver. I would rather have `getResString` resolve in the same scope as it does in the present `init` block. This also keeps the block to plain styling, with the text as just one of the values that it sets.

For the starting tab, `fromPageType` looks for the entry with the given `pageType` and falls back to `ATTENTION`. With `page_type` 1, the present expression compares 1 with 1 and selects index 1, while the new code finds `FANS`, whose ordinal is 1. With an odd value such as 7, the present expression yields 0. The new lookup finds no entry, falls back to `ATTENTION` and selects ordinal 0. A missing extra is read as `ATTENTION.pageType`, which is 0, so it also opens the first page as it does now.

The bus needs the most care, because its observers live elsewhere. Today a move to the second page posts 1 and a move back posts 0. The new code posts `tabs[position].pageType`, which is 1 for `FANS` and 0 for `ATTENTION`, so the payload is still an `Int` with the same values. The gain appears when the order changes, because an observer that takes 1 to mean fans remains right. Observers probably do read it that way, but that should be checked before anyone really reorders the tabs.

The order of the setup calls must survive the rewrite. The adapter and the navigator are set first, then `ViewPagerHelper.bind` runs, then the start page is selected, and only then is the listener added. Selecting the page before adding the listener is what keeps the initial selection off the bus. I split the work into four private functions, but `initView` still calls them in that sequence, and a comment there gives the reason. Both `insertCode` calls keep their places around the pager and indicator setup.

Callers need no change. I know that `PersonalVM` starts this activity with 1 in one place and 0 in another, and the signature of `start` stays as it is. The key under which the number travels is still `page_type`. It now sits in one private constant, which both `start` and the code that reads the intent use, so the writer and the reader cannot disagree. Some comments would become false, namely the one on the payload in the file header and the one on `start`, so I correct them along with the code.

Adding a third tab becomes a matter of one enum entry, provided that `FollowFensFragment.create` understands its number. The pager, the tab count, the title, the starting choice and the payload all follow from that entry. The one rule left is that every `pageType` must be distinct, because `fromPageType` returns the first match. With two entries directly under each other that is easy to see, so I add no runtime check for it.

A test should pin down the pairing rather than the enum itself. Started with 1, the screen should show the `material_fans` title selected and the second page current. Started with 0, with 7 or without the extra, it should show the first page. The opening selection should post nothing, a swipe to the second page should post 1, and a swipe back should post 0. It is also worth checking that tapping a title posts the same number as swiping to that page.

@@ -3,8 +3,9 @@
  * come from string resources. The "page_type" extra picks the starting page: 1 opens the second
  * page and any other value opens the first. Swipes and tab taps stay in sync through
  * ViewPagerHelper.bind and each title's click listener. Every page change after the first one is
- * posted on LiveEventBus under "key_select_follow_fens" with the new position, so other observers
- * can follow the selection.
+ * posted on LiveEventBus under "key_select_follow_fens" with the pageType of the new tab, so other
+ * observers can follow the selection. FollowFensTab is the one place that defines the tabs and
+ * their order.
  */
 package com.zendezo.contacts.activity
 
@@ -36,14 +37,19 @@
 
 //关注粉丝页面
 class FollowFensActivity : BaseActivity<ActivityFollowFensBinding, VoidViewModel>() {
+    private val tabs = FollowFensTab.values()
+
     companion object{
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
         /**
-         * Puts pageType under "page_type"; only the value 1 changes the starting page.
+         * Opens the screen on the tab with the given pageType: 0 is attention and 1 is fans. Any
+         * other value opens the attention tab.
          */
         @JvmStatic
         fun start(context: Context,pageType:Int){
             val intent=Intent(context,FollowFensActivity::class.java)
-            intent.putExtra("page_type",pageType)
+            intent.putExtra(EXTRA_PAGE_TYPE,pageType)
             context.startActivity(intent)
         }
     }
@@ -54,31 +60,45 @@
 
     private fun initView() {
         "Cytatec".insertCode()
-        val viewPager = binding.viewPager
-
-        // Page order must match the title order in CallShowTabAdapter: index 0 pairs with
-        // material_attention and index 1 with material_fans.
-        val fragments: Array<FollowFensFragment> = arrayOf(
-            FollowFensFragment.create(0),
-            FollowFensFragment.create(1),
-        )
-        viewPager.adapter = CommonPageAdapter(supportFragmentManager, listOf(*fragments))
-
-        val indicator = binding.indicator
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = CallShowTabAdapter()
-        indicator.navigator = commonNavigator
+        setUpTabPages()
+        setUpTabIndicator()
         "Cytatec".insertCode()
         // bind forwards the pager's scroll and selection events to the indicator, so the line
         // follows swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
-        // This runs before the listener below is added, so the initial page is not posted to the
-        // bus.
-        binding.viewPager.setCurrentItem(if (intent.getIntExtra("page_type", 0)==1)1 else 0)
+        // The start tab is selected before the listener is added, so it is not posted to the bus.
+        selectStartTab()
+        postTabSelections()
+    }
+
+    /**
+     * Fills the pager with one fragment per tab, in the order of FollowFensTab.
+     */
+    private fun setUpTabPages() {
+        val fragments = tabs.map { it.createFragment() }
+        binding.viewPager.adapter = CommonPageAdapter(supportFragmentManager, fragments)
+    }
+
+    private fun setUpTabIndicator() {
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.adapter = CallShowTabAdapter()
+        binding.indicator.navigator = commonNavigator
+    }
+
+    /**
+     * Selects the tab that the intent asks for, or the attention tab if it asks for none.
+     */
+    private fun selectStartTab() {
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, FollowFensTab.ATTENTION.pageType)
+        binding.viewPager.currentItem = FollowFensTab.fromPageType(pageType).ordinal
+    }
+
+    private fun postTabSelections() {
         binding.viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // Posts 0 or 1, matching the fragment index.
-                LiveEventBus.get("key_select_follow_fens").post(position)
+                // Posts the pageType and not the position, so the value keeps its meaning for
+                // observers if the tabs are reordered.
+                LiveEventBus.get("key_select_follow_fens").post(tabs[position].pageType)
             }
         })
 
@@ -88,26 +108,16 @@
      * Declared as an inner class so the title click listeners can reach the activity's binding.
      */
     inner class CallShowTabAdapter : CommonNavigatorAdapter() {
-        /**
-         * Filled once at construction; its size is the tab count, which is 2.
-         */
-        private val titles: MutableList<CharSequence> = ArrayList()
-
-        init {
-            titles.add(getResString(R.string.material_attention))
-            titles.add(getResString(R.string.material_fans))
-
-        }
-
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): SpecialTabTextViewPagerTitleView {
+            val tabTitle = getResString(tabs[index].titleRes)
             val pagerTitleView = SpecialTabTextViewPagerTitleView(context)
             pagerTitleView.updateTitle {
                 this.setMaxLines(1)
-                this.text = titles[index]
+                this.text = tabTitle
                 gravity = Gravity.CENTER
                 this.isSingleLine = true
                 this.setTextSize(20f)
@@ -147,6 +157,31 @@
         }
     }
 
+    /**
+     * The tabs in display order, so the ordinal of a tab is its position in the pager.
+     *
+     * pageType stands for the tab itself, whatever its position: callers of start pass it,
+     * FollowFensFragment.create takes it and "key_select_follow_fens" carries it. It must be
+     * different for every tab.
+     */
+    private enum class FollowFensTab(val pageType: Int, val titleRes: Int) {
+        ATTENTION(0, R.string.material_attention),
+        FANS(1, R.string.material_fans);
+
+        fun createFragment(): FollowFensFragment {
+            return FollowFensFragment.create(pageType)
+        }
+
+        companion object {
+            /**
+             * Returns ATTENTION when no tab has the given pageType.
+             */
+            fun fromPageType(pageType: Int): FollowFensTab {
+                return values().firstOrNull { it.pageType == pageType } ?: ATTENTION
+            }
+        }
+    }
+
     override fun showOffLineDialog() {
         super.showOffLineDialog()
         OffLineDialog.show(this)
